The card number field on the add-bank screen shows whatever the user types as one unbroken run of digits. Bank card numbers are 16 to 19 digits long, and in a single run they are hard to check against the physical card, so a wrong or missing digit is easy to miss until the card is rejected later. The field should split the number into groups of four digits while the user types or pastes, and the cursor should stay in a natural place. The number passed on to the next step must remain the plain digits, exactly as today.

Today the card number field is a plain EditText. Nothing reacts to its content until "Next" is pressed. At that point getBankNum reads the text, strips every run of whitespace with replaceAll("\\s+", ""), and the result goes to validate and then to VerifyPhoneActivity.start. Its comment says the stripping exists for "the spaces users type between digit groups". So the screen already accepts grouped input. It just leaves all the grouping to the user, and most people will not type spaces on a numeric keyboard.

The result is a field holding something like 6222021234567890. Reading that back against the card means counting digits by eye. The user's real task here is checking that the number is right, and the screen gives no help with it. The fix belongs to this screen alone: format the display and leave the value that goes on unchanged.

I watch the field with a TextWatcher. In afterTextChanged I strip whitespace the same way getBankNum does, rebuild the text in groups of four characters separated by single spaces, and write it back into the Editable only when it differs from the current text. Because getBankNum already strips whitespace, the value handed to validate and to VerifyPhoneActivity.start does not change. That means the next step and its presenter need no changes. I considered keeping a separate digits-only copy of the number in a field, but that duplicates state the EditText already holds. The existing stripping already covers it.

Writing into the Editable from afterTextChanged fires the watcher again. A boolean flag set around the s.replace call makes the nested call return at once. A second guard returns early when the formatted text equals the current text. Together they keep the watcher from looping.

The cursor is the fiddly part. After the text is replaced, the selection has to land after the same digit it followed before. So I count the non-space characters in the old text up to getSelectionEnd(), using the same regex strip on that prefix, and then find the position just after that many non-space characters in the new text. A count of zero maps to position zero. getSelectionEnd can report -1 when there is no selection, so I clamp it to the range of the current text first.

Here are two examples. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five non-space characters precede it, the new text is "1234 5", and the cursor ends up at 6, after the 5. Backspacing right after the space in "1234 5" deletes the space and leaves "12345" with the cursor at 4. Four characters precede it, so the text is regrouped to "1234 5" and the cursor goes to 4, just before the space. The next backspace then deletes the 4, which is what a user expects. Pasting "6222021234567890" gives "6222 0212 3456 7890", and the cursor goes to the end. In all three cases getBankNum returns the same plain digits as before.

The layout may put a maxLength filter on the field. I cannot rule that out from here, and s.replace runs input filters, so the stored text could be shorter than the formatted string I computed. Calling setSelection beyond the text length would throw, so the final position is capped at s.length(). If such a limit exists, it should probably be raised to leave room for the spaces. That can be checked in the layout separately. The formatting itself stays correct either way.

I am not filtering out non-digits. The field is most likely numeric already, and the existing code only ever removed whitespace, so I keep exactly that rule. Whatever the user enters still reaches validate as it did before, apart from spaces. The empty-field toast "请输入银行卡号" behaves the same, because an empty or all-space field still strips to an empty string.

Besides the watcher and its two small static helpers (grouping and locating), the work needs imports for Editable and TextWatcher and one addTextChangedListener call in onCreate next to the other listeners. Two comments need updating. The class Javadoc should say the card number is shown grouped. The getBankNum comment should stop claiming that users type the spaces, since the screen now inserts them itself. No public names change. start still takes a Context, so callers such as MyBankActivity keep working. The back-stack handling that finishes this activity by class name is unaffected.

A test should pin the grouping helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and nineteen digits give four groups of four plus one of three. The cursor helper should map a count of zero to 0 and a count of five in "1234 5" to 6. Finally, after the watcher has regrouped the text, getBankNum should return the same string as the raw digits typed.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 import com.android.jingyun.insurance.utils.ToastUtil;
 
 /**
- * First step of adding a bank card: card number, bank name and holder name. "Next" hands them to
- * VerifyPhoneActivity, which sends the SMS code and submits the card.
+ * First step of adding a bank card: card number (shown in groups of four digits), bank name and
+ * holder name. "Next" hands them to VerifyPhoneActivity, which sends the SMS code and submits the
+ * card.
  */
 public class AddBankActivity extends BaseActivity {
 
@@ -66,6 +69,8 @@
         setSupportActionBar(mToolbar);
         setTitle("");
 
+        mNumEdit.addTextChangedListener(new BankNumWatcher());
+
         mNextBtn.setOnClickListener(v -> {
             if (validate()) {
                 VerifyPhoneActivity.start(this, getBankNum(), textOf(mNameEdit), textOf(mUsernameEdit));
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Card number without the spaces users type between digit groups.
+     * Card number without the spaces that group its digits on screen.
      */
     private String getBankNum() {
         return mNumEdit.getText().toString().replaceAll("\\s+", "");
@@ -102,4 +107,65 @@
     private String textOf(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Regroups the card number into blocks of four as the user types or pastes, keeping the cursor
+     * after the same digit it followed before the text was rewritten.
+     */
+    private class BankNumWatcher implements TextWatcher {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupDigits(current.replaceAll("\\s+", ""));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mNumEdit.getSelectionEnd(), current.length()));
+            int before = current.substring(0, cursor).replaceAll("\\s+", "").length();
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mNumEdit.setSelection(Math.min(positionAfter(formatted, before), s.length()));
+        }
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in the grouped text.
+     */
+    private static int positionAfter(String formatted, int nonSpaceCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < nonSpaceCount; i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return nonSpaceCount == 0 ? 0 : formatted.length();
+    }
 }
